The content for the credit error dialogs spells out the same two jobs twice. The album title and the track title each repeat the same handling of an optional title, and the album and track messages repeat the same long text call. Any change to how a title or message is shown has to be made in matching places, and a missed one would make the two sheets drift apart. Please have the title behaviour and the message behaviour each stated once and used by both sheets. Nothing observable should change: same indexes, trace texts, constants and call order.

The invoke method is a switch over index, and it really holds two behaviours, not four. Cases 0 and 2 show the error title, which may be absent. Case 1 and the default show the error message, which has no optional branch. Within each pair, the bodies match call for call. What separates them is the trace text given to ComposerKt.f and, for the titles, the two constants given to a0.

That likeness is kept up by hand today. The comment above case 2 says that cases 2 and default mirror 0 and 1, which is a promise that nothing enforces. The TextKt.b call makes this worse: it takes eighteen arguments, nearly all of them null, zero or false, and ends in 262142. It is written out four times, so a change to one of those arguments means editing four long lines that are hard to compare by eye.

I want each behaviour to live in one private method of this class: showTitle for the optional title, showMessage for the message, and a small showText beneath both that holds the TextKt.b call. The switch then says only which sheet and which part an index stands for. Because showText takes a resolved int resource id, it does not care whether that id came from titleResId or messageRes.

The cut I choose is everything inside the R check, including the trace calls. The check itself, the casts, the U call in the else branch and the return of unit stay in each case. Folding those in as well is tempting, since they repeat too, but the gate decides whether any content runs at all, and I prefer to see it beside the index it guards. It also keeps each helper simple, as it runs only once the gate has passed.

Another route would be to let cases 0 and 2 fall into one body and pick the trace text and constants with conditionals on index. That drops some repetition, but it puts a second test of index inside a switch on index. Passing the differing values as arguments is plainer. Splitting the class into a title class and a message class is out, because AlbumCreditScreen constructs it with indexes 0 and 1 and TrackCreditKt with 2 and 3, and those calls must keep working as they are.

For the titles I pass both a0 constants explicitly. They are one apart in each pair, with the lower one used when the title is null: -610403778 and -610403777 for the album, 1242507297 and 1242507298 for the track. I could pass one and add one to it, but that would turn a pattern in the numbers into a rule, and a search for the second value would no longer find it. Two named parameters, noTitleConst and titleConst, also make the order at the call site easy to check.

Order matters more than anything else here, since these calls act on a composer. In the title path the present sequence is the trace check and f, the read of titleResId, one a0 call, the text if there is a title, q(false), then the trace check and e. showTitle keeps exactly that sequence. In particular, q(false) stays after the if, so both the null and non-null paths reach it. ComposerKt.d() is still asked twice, once before f and once before e, instead of being remembered in a local, because I do not want to alter when it is consulted.

Take index 2 with flags 3 and a null titleResId. Today R gets 1 and true; if it returns true, the case calls a0(1242507297), skips the text and calls q(false). With the new shape the gate is the same, and showTitle receives 1242507297 as noTitleConst, so the same a0 call is followed by q(false). If titleResId holds 42 instead, both forms call a0(1242507298), resolve 42 through StringResources.j, hand the result to TextKt.b and then call q(false).

Now take index 1 with flags 2. The expression (flags & 3) != 2 is false, and flags & 1 is 0, so R gets 0 and false. If R returns false, the case calls U and returns unit, both now and afterwards, and no helper is entered. With flags 3 and R returning true, the message id goes to the text call with no a0 or q around it, and showMessage must keep it that way. That is why I do not merge the two helpers under a flag: the message path would then have to carry a condition just to avoid calls it never makes.

The local errorTypeHolder at the top of invoke loses its purpose, since the helpers can read this.error themselves. The field is final, so reading it slightly later yields the same holder. The read of errorType still happens only after the gate and the opening trace check, as it does now, so nothing is dereferenced earlier than before. The unit local stays, because every case still returns it.

The comments have to move with the code they explain. The remark about a null title and the single q(false) belongs on showTitle, and it should now speak of the constants as passed in. The remark about intValue belongs where the Number becomes an int, and the one about 262142 belongs on showText, next to the only place that value will appear. The comment above case 2 remains true and becomes easier to believe, as the arguments it talks about are what the calls visibly differ in.

A test should pin the call sequence per index rather than the structure. For indexes 0 and 2 it should cover a null and a non-null title, checking which constant reaches a0, that q(false) follows in both cases, and that text is passed on only when there is a title. For 1 and 3 it should check that the message id is used and that neither a0 nor q is called. With tracing on, each index should give its own trace text, and a refused gate should lead to U alone. Whether ComposerImpl can be easily substituted in a test still has to be checked; if not, viewing both sheets with and without a title is probably the practical check.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        ErrorTypeHolder errorTypeHolder = this.error;
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -38,28 +37,7 @@
                 // (flags & 3) != 2 is false only when bit 2 is set and bit 1 is clear: flags 2 or
                 // 6 give false, while flags 0, 1 or 3 give true.
                 if (composerImpl2.R(flags & 1, (flags & 3) != 2)) {
-                    if (ComposerKt.d()) {
-                        ComposerKt.f("co.evlera.album.feature.album.detail.credit.AlbumCreditBottomSheetDialog.<anonymous> (AlbumCreditBottomSheetDialog.kt:69)");
-                    }
-
-                    Number titleResId = errorTypeHolder.errorType.titleResId;
-                    // When titleResId is null no text is passed on; each path calls a0 with its
-                    // own constant, one apart, and both reach the single q(false) after the if.
-                    if (titleResId == null) {
-                        composerImpl2.a0(-610403778);
-                    } else {
-                        composerImpl2.a0(-610403777);
-
-                        // titleResId is a Number, so intValue() gives the int that
-                        // StringResources.j takes; 262142 sets bits 1 through 17 and leaves bit 0
-                        // clear.
-                        TextKt.b(StringResources.j(composerImpl2, titleResId.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
-                    }
-
-                    composerImpl2.q(false);
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
-                    }
+                    showTitle(composerImpl2, "co.evlera.album.feature.album.detail.credit.AlbumCreditBottomSheetDialog.<anonymous> (AlbumCreditBottomSheetDialog.kt:69)", -610403778, -610403777);
                 } else {
                     composerImpl2.U();
                 }
@@ -70,15 +48,7 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj);
                 int flags = (Integer) obj2;
                 if (composerImpl3.R(flags & 1, (flags & 3) != 2)) {
-                    if (ComposerKt.d()) {
-                        ComposerKt.f("co.evlera.album.feature.album.detail.credit.AlbumCreditBottomSheetDialog.<anonymous> (AlbumCreditBottomSheetDialog.kt:70)");
-                    }
-                    // The message path has no optional branch: messageRes goes straight to
-                    // StringResources.j, so this case makes no a0 or q calls.
-                    TextKt.b(StringResources.j(composerImpl3, errorTypeHolder.errorType.messageRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
-                    }
+                    showMessage(composerImpl3, "co.evlera.album.feature.album.detail.credit.AlbumCreditBottomSheetDialog.<anonymous> (AlbumCreditBottomSheetDialog.kt:70)");
                 } else {
                     composerImpl3.U();
                 }
@@ -90,21 +60,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj);
                 int flags = (Integer) obj2;
                 if (composerImpl4.R(flags & 1, (flags & 3) != 2)) {
-                    if (ComposerKt.d()) {
-                        ComposerKt.f("co.evlera.album.feature.album.detail.track.TrackCreditBottomSheetDialog.<anonymous> (TrackCreditBottomSheetDialog.kt:72)");
-                    }
-                    Number titleResId2 = errorTypeHolder.errorType.titleResId;
-                    if (titleResId2 == null) {
-                        composerImpl4.a0(1242507297);
-                    } else {
-                        composerImpl4.a0(1242507298);
-
-                        TextKt.b(StringResources.j(composerImpl4, titleResId2.intValue()), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                    }
-                    composerImpl4.q(false);
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
-                    }
+                    showTitle(composerImpl4, "co.evlera.album.feature.album.detail.track.TrackCreditBottomSheetDialog.<anonymous> (TrackCreditBottomSheetDialog.kt:72)", 1242507297, 1242507298);
                 } else {
                     composerImpl4.U();
                 }
@@ -115,13 +71,7 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) ((Composer) obj);
                 int flags = (Integer) obj2;
                 if (composerImpl5.R(flags & 1, (flags & 3) != 2)) {
-                    if (ComposerKt.d()) {
-                        ComposerKt.f("co.evlera.album.feature.album.detail.track.TrackCreditBottomSheetDialog.<anonymous> (TrackCreditBottomSheetDialog.kt:73)");
-                    }
-                    TextKt.b(StringResources.j(composerImpl5, errorTypeHolder.errorType.messageRes), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 0, 0, 262142);
-                    if (ComposerKt.d()) {
-                        ComposerKt.e();
-                    }
+                    showMessage(composerImpl5, "co.evlera.album.feature.album.detail.track.TrackCreditBottomSheetDialog.<anonymous> (TrackCreditBottomSheetDialog.kt:73)");
                 } else {
                     composerImpl5.U();
                 }
@@ -129,4 +79,40 @@
             }
         }
     }
+
+    // When titleResId is null no text is passed on; each path calls a0 with its own constant, and
+    // both reach the single q(false) after the if.
+    private void showTitle(ComposerImpl composerImpl, String trace, int noTitleConst, int titleConst) {
+        if (ComposerKt.d()) {
+            ComposerKt.f(trace);
+        }
+        Number titleResId = this.error.errorType.titleResId;
+        if (titleResId == null) {
+            composerImpl.a0(noTitleConst);
+        } else {
+            composerImpl.a0(titleConst);
+            // titleResId is a Number, so intValue() gives the int that showText takes.
+            showText(composerImpl, titleResId.intValue());
+        }
+        composerImpl.q(false);
+        if (ComposerKt.d()) {
+            ComposerKt.e();
+        }
+    }
+
+    // The message has no optional branch, so this makes no a0 or q calls.
+    private void showMessage(ComposerImpl composerImpl, String trace) {
+        if (ComposerKt.d()) {
+            ComposerKt.f(trace);
+        }
+        showText(composerImpl, this.error.errorType.messageRes);
+        if (ComposerKt.d()) {
+            ComposerKt.e();
+        }
+    }
+
+    // 262142 sets bits 1 through 17 and leaves bit 0 clear.
+    private static void showText(ComposerImpl composerImpl, int resId) {
+        TextKt.b(StringResources.j(composerImpl, resId), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+    }
 }
